Every run of the remap build step wipes the whole output folder and writes every remapped source again, even when nothing changed. All output files then get fresh timestamps, so an incremental compiler downstream treats the entire tree as modified and recompiles everything. The step should leave the output alone where the remapped text is already identical, still pick up source or table changes, and still get rid of output for sources that were renamed or deleted. A full wipe should stay available as an opt-in for a clean rebuild.

Today main reads the table and then, if the output folder exists, walks it and deletes every entry in reverse order, the folder itself included. It then walks the source folder and, for each .java file, runs the two replacements and writes the result with Files.writeString after Files.createDirectories on the parent. Each run therefore starts from an empty output, and every file gets a new modification time whether or not its content differs from the last run.

That is exactly what an incremental build does not want. The step sits in generate-sources, so a compiler or IDE downstream decides what to rebuild from these files. Because everything is freshly written each time, it sees the whole tree as changed. The wipe is the right thing only for clean rebuilds. For a normal build it is wasteful.

The fix I want keeps existing output and writes a file only when its bytes would change. I compare the remapped text, encoded as UTF-8, against the bytes already at the target and skip the write when they are equal. I could compare modification times instead, as a build tool would, but the output depends on the table as well as the source. A table edit that gives a class a new name changes the output of files whose sources did not move. A timestamp check would miss that. Comparing content catches source edits and table edits alike, and it costs one read per file, which is small next to the regex work already done per file.

Keeping the output creates a second problem: files that no longer have a source. If Bar.java is renamed to Baz.java, the old wipe removed the remapped Bar.java for free. Without the wipe, it would linger and still be compiled. So before processing I walk the output and put every regular file into a set of stale paths. Each source file removes its target from that set. Whatever remains after the loop has no counterpart and gets deleted. Directories that were emptied this way are pruned too, bottom up, by walking the output in reverse order, the same trick the existing delete relies on, and deleting each directory whose listing is empty. The output folder itself stays even when empty. That differs from today, where it disappears when the source has no .java files. A build step is unlikely to care about that.

Path equality matters for the stale set. The walked paths come from Files.walk(output) and the targets from output.resolve(source.relativize(file)). Both start from the same output Path, so a file found in the walk and the target computed for it compare equal. Non-Java files that happen to sit in the output have no source counterpart, so they are deleted, which matches what the wipe did to them before.

The full wipe stays available behind an optional fourth argument, --clean. With it, the old reverse-order delete runs unchanged and the stale set stays empty. Calls with three arguments keep working and get the incremental behaviour. The usage line in the Javadoc gains the optional flag, and the header comment, which says the tool empties the output folder, has to describe the new behaviour instead.

For writing I switch from Files.writeString to Files.write with the bytes I already computed for the comparison. The text comes from strict UTF-8 decoding of the sources and the table, so it holds no unpaired surrogates. getBytes then gives exactly the bytes writeString would have produced, and the file content on disk is the same as before. When the comparison matches I continue before createDirectories. That is safe because a matching target already exists as a regular file, so its parent exists.

Take an example. The output holds a/Foo.java and a/Bar.java from the last run. The source now holds a/Foo.java, unchanged, and a/Baz.java, which was Bar.java renamed, and the table is unchanged. Under the present lines the output folder is deleted, then a/Foo.java and a/Baz.java are written, both with new timestamps. Under the new lines a/Foo.java matches byte for byte and is not touched, a/Baz.java is written, and a/Bar.java is left in the stale set and deleted. Directory a still holds files, so it stays. In a second example the only change is a table line giving class_5 a different name, and only a/Foo.java mentions class_5. The present code again rewrites both files. The new code rewrites only a/Foo.java, because only its remapped bytes differ.

The unknown-token report is unaffected. Replacement still runs on every source file before the comparison, so unknown still collects every token lacking a name, even from files that end up not being written. Adding Arrays, HashSet, List, Set and Collectors to the imports is the only other support needed. I use Collectors.toList rather than Stream.toList so the file keeps working on the older runtimes the source launcher accepts.

A test should pin down four things. A second run with no changes leaves every output file's modification time alone. A table change rewrites exactly the affected files. A removed source file loses its output and any directory that becomes empty. With --clean, the output is rebuilt from scratch as before.

@@ -1,20 +1,27 @@
 /*
- * Reads a tab-separated table of token-to-name pairs into a map, empties the output folder, then
- * rewrites a copy of each .java file under the source folder. Each file passes through two regex
- * replacements, fully qualified class tokens first and then bare tokens, and is written to the
- * same relative path under the output folder. Tokens without a table entry stay as written and are
+ * Reads a tab-separated table of token-to-name pairs into a map, then rewrites a copy of each .java
+ * file under the source folder. Each file passes through two regex replacements, fully qualified
+ * class tokens first and then bare tokens, and is written to the same relative path under the
+ * output folder, but only if the bytes there differ. Output files with no source counterpart are
+ * deleted along with directories left empty; with --clean the whole output folder is emptied
+ * first instead. Tokens without a table entry stay as written and are
  * gathered in a sorted set that is reported once on stderr at the end.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -23,7 +30,7 @@
  * the table. "net.minecraft.class_N" becomes the full class name, a bare class token its simple
  * name. The sources themselves stay untouched.
  *
- * Usage: java Remap.java TABLE SOURCE_DIR OUTPUT_DIR
+ * Usage: java Remap.java TABLE SOURCE_DIR OUTPUT_DIR [--clean]
  */
 public class Remap {
     private static final Pattern QUALIFIED = Pattern.compile("\\bnet\\.minecraft\\.(class_\\d+)\\b");
@@ -42,11 +49,20 @@
 
         Path source = Path.of(args[1]);
         Path output = Path.of(args[2]);
+        // With --clean the output folder is emptied first, as a full rebuild; otherwise existing
+        // output is kept and only brought up to date.
+        boolean clean = args.length > 3 && args[3].equals("--clean");
+        Set<Path> stale = new HashSet<>();
         if (Files.exists(output)) {
             try (Stream<Path> old = Files.walk(output)) {
-                // Reverse order puts children before their parent directory, since File.delete
-                // fails on a non-empty directory; the output folder itself is removed too.
-                old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                if (clean) {
+                    // Reverse order puts children before their parent directory, since File.delete
+                    // fails on a non-empty directory; the output folder itself is removed too.
+                    old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                } else {
+                    // Every file already in the output is stale until a source file claims it.
+                    old.filter(Files::isRegularFile).forEach(stale::add);
+                }
             }
         }
 
@@ -64,13 +80,50 @@
                     return name == null || !token.startsWith("class_") ? name : name.substring(name.lastIndexOf('.') + 1);
                 }, unknown);
                 Path target = output.resolve(source.relativize(file));
+                stale.remove(target);
+                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+                // An unchanged file is not rewritten, so its timestamp stays and an incremental
+                // compiler downstream leaves it alone.
+                if (Files.isRegularFile(target) && Arrays.equals(Files.readAllBytes(target), bytes)) {
+                    continue;
+                }
                 Files.createDirectories(target.getParent());
-                Files.writeString(target, text, StandardCharsets.UTF_8);
+                Files.write(target, bytes);
             }
+        }
+
+        // Output files without a source counterpart (renamed or deleted sources) go, and so do
+        // the directories they leave empty.
+        for (Path path : stale) {
+            Files.deleteIfExists(path);
+        }
+        if (!stale.isEmpty()) {
+            pruneEmptyDirectories(output);
         }
 
         if (!unknown.isEmpty()) {
             System.err.println("remap: no name for " + unknown);
+        }
+    }
+
+    private static void pruneEmptyDirectories(Path output) throws IOException {
+        List<Path> directories;
+        try (Stream<Path> paths = Files.walk(output)) {
+            // Reverse order visits a directory after everything below it, so nested empty
+            // directories are removed from the bottom up.
+            directories = paths.filter(Files::isDirectory).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path directory : directories) {
+            // The output folder itself is kept even when nothing is left in it.
+            if (directory.equals(output)) {
+                continue;
+            }
+            try (Stream<Path> entries = Files.list(directory)) {
+                if (entries.findAny().isPresent()) {
+                    continue;
+                }
+            }
+            Files.delete(directory);
         }
     }
 
